When any wait in the emulator test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was, how long it waited or what the game was showing. A failed register, command or list check all look the same. That matters most when a run fails somewhere we cannot watch it.

A timeout should name what was awaited and how long the wait was. It should also say what the emulator was showing at that moment. When the emulator.screenshots system property names a directory, the last painted screen should be saved there as a PNG, and the failure should give the file's path.

Every blocking helper in the emulator support ends in `waitFor`. It polls a `BooleanSupplier` every 50 ms and throws `new AssertionError("timed out")` once the current time passes the deadline. `start`, `register`, `command`, `textField` and `listShown` each wait for something different: the game canvas, the map field, a form, a list dialog. All of them fail with the same two words. The stack trace points at the line, but it does not show the state. Was the MIDlet up? Which displayable was current? Was a dialog open, and of which type? That state is what someone debugging a flaky login or menu test needs.

The need comes straight from the shape of `waitFor`. The condition is opaque, so the helper cannot describe it unless the caller says what it means. The timeout branch also looks at nothing but the clock, even though the file already has ways to read the game's state. `start` reads `Display.getDisplay(iTimesMIDlet.instance).getCurrent()`, `register` reads `GameScreen.active` and `BattleCanvas.dialog`, and `listShown` reads `BattleCanvas.dialog.screenType`. `screen()` hands back the last painted `BufferedImage`.

I plan a second `waitFor` that takes a short description first, then the condition and the millis. The existing two-argument `waitFor` stays with the same signature and forwards to it with the description "condition". Tests such as the minimap wait in the map-entry test keep compiling and keep their behaviour. Only their failure text becomes richer: "timed out after 5000 ms waiting for condition; …" instead of "timed out". The internal waits pass real descriptions:
- `start` passes "the game canvas to be current".
- `register` passes "the map field with no dialog open".
- `command` and `textField` pass "a form to be current".
- `listShown` passes "a list dialog (screenType 3)".

I considered wrapping each call site in try/catch and rethrowing with context. That would repeat the same state dump in five places and still leave the bare message for callers in other tests. Putting the description into the one polling loop keeps a single failure path.

The state summary goes into a private `describe()`. It reports "no MIDlet" when `iTimesMIDlet.instance` is null. Otherwise it reports the class name of the current displayable, or "nothing". After that come `GameScreen.active` and either "dialog none" or the dialog's `screenType`. This runs at the moment a test is already failing, so it must never replace the real failure with a different exception. The emulator may be half torn down, or the dialog may be swapped between the null check and the field read. For that reason the body catches `RuntimeException` and appends "(state unreadable: …)" rather than letting it escape. The test still fails with an `AssertionError` that says it timed out.

The screenshot part is an option because writing files on every failure would litter the working directory. It only acts when the `emulator.screenshots` system property is set and non-empty. A build can turn it on with a `-D` flag for runs where nobody can watch the screen, and local runs stay clean. I put the saving in a package-level `saveScreen(String name)` that returns the written `File`, or null. A test that wants a picture of a known state can call it directly, and the timeout path uses the same code with a name built from "timeout-" and the current time in milliseconds.

It creates the directory with `mkdirs`, writes `screen()` through `ImageIO` as PNG, and catches `IOException` and `RuntimeException`, returning null. Like `describe()`, a failed save must never hide the timeout. `screen()` in particular can throw before `init` has run, because the emulator context is missing then. When a file was written, the message gains "; screen saved to" and its path; otherwise nothing is added.

This needs new imports: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are standard library. The header comment that says every wait "fails with an AssertionError on timeout" also has to say what the error now carries and how the screenshot is switched on.

Here is an example. `register` times out because a dialog stayed open over the map. Today that gives "timed out". With the new lines and no property set it gives "timed out after 10000 ms waiting for the map field with no dialog open; showing game.BattleCanvas, GameScreen.active true, dialog screenType 3". The class name is probably `game.BattleCanvas`, since the canvas lives in this package. With `-Demulator.screenshots=build/shots` the same message ends with "; screen saved to build/shots/timeout-" followed by the time and ".png".

A second example is `command("确定")` when no form ever appears. Today it also says "timed out". With the new lines it says "timed out after 5000 ms waiting for a form to be current; showing …", followed by whatever displayable held the screen.

The deadline check itself does not change. The condition is still tested first, the comparison is still `System.currentTimeMillis() > end`, and the pause is still 50 ms. An already-true condition still passes with millis of 0, and the existing comment about that stays true. The extra work happens only on the path that throws, so passing tests lose no time. `describe()` and `saveScreen` run once per failure, just before the throw. The timestamp in the file name is taken separately from the deadline, so it has no effect on timing.

There are a few edge cases. If the property names a path that cannot be created, `mkdirs` returns false, `ImageIO.write` throws `IOException`, and the save returns null, so the message simply lacks the path. The timeout wrappers' own waits already run on the test thread. If the thread is interrupted during a save, `pause` keeps restoring the interrupt flag as before. `ImageIO.write` returns false when no writer exists for the format. PNG always has a writer in the JDK, but the result is still checked so a false return yields null rather than a path to a missing file.

A test should pin down three things. A wait on a condition that never holds, with a millis of 0 or 100, throws an `AssertionError` whose message starts with "timed out after" and contains the given description. With the property set to a temporary directory, a file appears there when `saveScreen` is called after `start` has run. With the property cleared, `saveScreen` returns null and nothing is written. The existing callers need no change, since every signature they use stays the same and returns what it returned.

@@ -3,12 +3,16 @@
  * around it. init builds the emulator context and parameters once and keeps them in common; start,
  * register and clearRecords all go through it, and start may be called again to launch the MIDlet
  * anew. Input goes through the MIDlet's DisplayAccess, with pauses so that the game handles each
- * event. Every wait is a waitFor poll that fails with an AssertionError on timeout. A test calls
- * register first, then drives keys and commands, and calls stop in its cleanup.
+ * event. Every wait is a waitFor poll that fails on timeout with an AssertionError naming what it
+ * waited for, how long, and what the emulator showed; when the emulator.screenshots system property
+ * names a directory, the last painted screen is saved there as a PNG too. A test calls register
+ * first, then drives keys and commands, and calls stop in its cleanup.
  */
 package game;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +21,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -63,7 +68,8 @@
         // Launches the MIDlet named in the parameters; the wait holds until that MIDlet's canvas
         // is the current displayable.
         common.initMIDlet(true);
-        waitFor(() -> iTimesMIDlet.instance != null && BattleCanvas.instance != null
+        waitFor("the game canvas to be current", () -> iTimesMIDlet.instance != null
+                && BattleCanvas.instance != null
                 && Display.getDisplay(iTimesMIDlet.instance).getCurrent() == BattleCanvas.instance, 10000);
         return iTimesMIDlet.instance;
     }
@@ -128,7 +134,8 @@
         textField().setString(name);
         command("确定");
         // The field counts as up once GameScreen.active is set and no dialog is open.
-        waitFor(() -> GameScreen.active && BattleCanvas.dialog == null, 10000);
+        waitFor("the map field with no dialog open", () -> GameScreen.active && BattleCanvas.dialog == null,
+                10000);
     }
 
     /** Ends the running MIDlet and its frame loop. */
@@ -160,7 +167,7 @@
     /** Chooses the command of the current form by its label, as its soft key does. */
     static void command(String label) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(iTimesMIDlet.instance).getDisplayAccess();
-        waitFor(() -> access.getCurrent() instanceof Form, 5000);
+        waitFor("a form to be current", () -> access.getCurrent() instanceof Form, 5000);
         // The first command whose label matches runs; an unknown label fails the test.
         Vector commands = access.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -176,7 +183,7 @@
     /** The current form's first text field. */
     static TextField textField() {
         DisplayAccess access = MIDletBridge.getMIDletAccess(iTimesMIDlet.instance).getDisplayAccess();
-        waitFor(() -> access.getCurrent() instanceof Form, 5000);
+        waitFor("a form to be current", () -> access.getCurrent() instanceof Form, 5000);
         // Item 0 must be a TextField, or the cast throws ClassCastException.
         return (TextField) ((Form) access.getCurrent()).get(0);
     }
@@ -191,7 +198,8 @@
 
     /** The rows of the list that the open dialog (a menu screen) shows, once it shows one. */
     static Object[] listShown() {
-        waitFor(() -> BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 3, 5000);
+        waitFor("a list dialog (screenType 3)",
+                () -> BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 3, 5000);
         try {
             // setAccessible lets the entries field be read whatever its access.
             java.lang.reflect.Field entries = GameScreen.class.getDeclaredField("entries");
@@ -209,16 +217,71 @@
         return Collections.frequency(server.received(), line);
     }
 
+    /** Waits as the described waitFor does, naming the wait only as a condition. */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Polls condition every 50 ms until it holds or millis have passed. On timeout the
+     * AssertionError names what was awaited, the wait's length and what the emulator showed, and the
+     * screen is saved when the emulator.screenshots property names a directory.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         // The condition is tested before the deadline, so one that is already true passes even
         // with millis of 0.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                File shot = saveScreen("timeout-" + System.currentTimeMillis());
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + describe() + (shot == null ? "" : "; screen saved to " + shot.getPath()));
             }
             pause(50);
         }
+    }
+
+    /**
+     * Saves the emulated screen as name.png in the directory that the emulator.screenshots property
+     * names, creating it if needed, and returns the file. Returns null when the property is unset or
+     * the screen cannot be written, so a failed save never hides the failure that asked for it.
+     */
+    static File saveScreen(String name) {
+        String dir = System.getProperty("emulator.screenshots");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        try {
+            File folder = new File(dir);
+            folder.mkdirs();
+            File file = new File(folder, name + ".png");
+            return ImageIO.write(screen(), "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** What the emulator shows now: the current displayable, the field flag and any dialog. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder("showing ");
+        try {
+            if (iTimesMIDlet.instance == null) {
+                state.append("no MIDlet");
+            } else {
+                Object current = Display.getDisplay(iTimesMIDlet.instance).getCurrent();
+                state.append(current == null ? "nothing" : current.getClass().getName());
+            }
+            state.append(", GameScreen.active ").append(GameScreen.active);
+            // The dialog may change between the check and the read; the catch below covers that.
+            if (BattleCanvas.dialog == null) {
+                state.append(", dialog none");
+            } else {
+                state.append(", dialog screenType ").append(BattleCanvas.dialog.screenType);
+            }
+        } catch (RuntimeException e) {
+            state.append(" (state unreadable: ").append(e).append(')');
+        }
+        return state.toString();
     }
 
     static void pause(long millis) {
